Opening the check-in red packet can start more than one rewarded video and send more than one check-in. The only guard is the 2-second throttle on the open button. A tap after that window, while the video is still loading or while the check-in request is still running, starts another rewarded video. That can earn a second check-in from the same screen. The shared pending flag is never set, so it does not help. Each screen should open at most one video at a time and send at most one check-in.

The screen has two ways to open the rewarded video. A delayed runnable fires 1.5 s after creation, and the `iv_open` button can be tapped. Both go through `openRewardThrottled`, which hands `showRewardAd` to `QfqFunctionUtil.throttle` with the button and a 2000 value. That is probably a 2000 ms window in which repeat calls are dropped. `showRewardAd` then removes the handler's pending callbacks and calls `AdLauncher.loadRewardedVideo`. When the listener reports success, it calls `callRequestCheckin`, which posts `Home/Checkin`. The request's `onFinish` closes the screen.

The weakness is that nothing spans the whole time from "video requested" to "check-in finished". Removing the handler callbacks only stops the auto-open timer. The throttle only covers two seconds from the last accepted call. Loading and showing a rewarded video can easily take longer than that. So can the network round trip of the check-in request.

Take a user who taps at 0.5 s. The tap goes through and the video starts loading. If the user taps again at 2.8 s, the throttle window is probably over. Today `showRewardAd` runs a second time and a second `loadRewardedVideo` is issued. Two successful responses mean two calls to `requestCheckin`, so two check-in posts go out with ad codes.

The same gap opens after the video succeeds. The screen stays up while the request is in flight, and a tap then starts a fresh video. The class already declares a public static `sPending`, which clearly exists for this. But the only write to it is `sPending = false` in `onResponse`, and nothing reads it. The comment above it only promises that it goes back to false when a result arrives.

I want `sPending` to mean what its name says. It should become true when a screen starts a rewarded video. It should stay true until that video fails, the resulting check-in request finishes, or the screen is destroyed. `showRewardAd` should return at once while it is true, and also when the activity is already finishing. I keep the field public and static with the same name, because other code may read it.

Because the flag is static and shared, I do not want one screen to clear a flag it did not set. I add a private `mOwnsPending` and a small private `setPending(boolean)`. Setting marks both fields. Clearing only resets `sPending` if this screen owns it. All clearing paths go through that helper. That covers the failed-video branch, the request's `onFinish` and `onDestroy`.

The `onDestroy` call matters. Without it, a screen destroyed while its video is pending would leave `sPending` true forever. Every later check-in screen would then refuse to open, and the timer and the button would both do nothing.

I considered disabling the button while pending instead. That only covers taps. It does nothing for a second result that reaches the listener. I also considered a longer throttle window. Any fixed window can still be shorter than a slow video load or a slow request, and it would also delay legitimate retries on a fresh screen. A state flag tied to the real start and end of the flow is exact.

For the success path, `onResponse` no longer clears the flag itself. It calls `callRequestCheckin` and leaves the pending state to the request. The failure path calls `setPending(false)` before `finish()`. The old unconditional `sPending = false` after the if/else goes away, since it would release the guard while the request is still running. The comment above that block needs updating, because it should now say who clears the flag.

The comment in `onFinish` also changes. That callback now clears the flag and then closes the screen, on success and failure alike.

There is a second guard in `requestCheckin` itself. A screen should send its check-in once even if the listener reports success twice, or if the public static `callRequestCheckin` is reached twice for the same activity. A private `mCheckinRequested` is set on the first call, and later calls return before building the request. It is per instance, which is what I want: a new screen is a new check-in attempt.

`callRequestCheckin` and `requestCheckin` keep their signatures. A first call behaves exactly as before: same URL, same parameters, same callbacks.

Now some edge cases. If the check-in state is null, `onCreate` finishes before the timer is posted, so no flag is ever set. If the video fails, the flag is cleared and the screen finishes, the same visible outcome as today. If a success result arrives after the screen was destroyed, `onDestroy` has already released the flag. `requestCheckin` still posts once, as today, and `setPending(false)` in `onFinish` does nothing because the screen no longer owns the flag.

If the activity is recreated while a video is still playing, the old instance's `onDestroy` releases the flag. The new instance can open again, just as it could before this change. The fix does not make that case worse.

The reasoning rests on one unchecked point. `loadRewardedVideo` probably calls `onResponse` exactly once in the normal case. If it never calls back at all, the flag stays set only until the screen is destroyed, which still leaves later screens free.

The revised examples look like this. With taps at 0.5 s and 2.8 s, the first tap sets `sPending` and starts the video. The second tap passes the throttle but finds `sPending` true and returns, so only one video and one check-in happen. After a successful video at 10 s, with the request still in flight, a tap at 10.5 s now finds the flag still set and does nothing. When the request finishes, `onFinish` clears the flag and closes the screen. The reward pop-up and statistics come from `onSuccess`, which is untouched.

A test should pin several things down. After a first accepted open, a second call to `openRewardThrottled` outside the throttle window must not reach `loadRewardedVideo` again. `sPending` must stay true from video start until the request's `onFinish`. A failed video must clear it. `onDestroy` of the owning screen must clear it, and a non-owning screen must not. Calling `requestCheckin` twice on one instance must execute only one HTTP request. The first call must keep the `checkinType`, `adcode`, `adtype` and `tadc` parameters it sends today.

@@ -43,10 +43,21 @@
 public class CheckInActivity2 extends AppCompatActivity {
 
     /**
-     * Public and static, so it is shared by all instances; it is set back to false whenever a
-     * rewarded-video result arrives.
+     * Public and static, so it is shared by all instances. It is true from the moment a screen
+     * starts its rewarded video until that video fails, its check-in request finishes or that
+     * screen is destroyed; while it is true no further video is opened.
      */
     public static boolean sPending = false;
+
+    /**
+     * Whether this screen is the one that set sPending, so only this screen clears it again.
+     */
+    private boolean mOwnsPending = false;
+
+    /**
+     * Whether this screen has already sent its check-in request; a screen sends at most one.
+     */
+    private boolean mCheckinRequested = false;
 
     public Handler handler = new Handler();
 
@@ -121,8 +132,14 @@
     // start get reward
     //签到开红包
     private void showRewardAd() {
+        // A video or check-in already in progress, or a screen that is closing, opens nothing;
+        // the throttle window alone can be shorter than a video load or the check-in request.
+        if (sPending || isFinishing()) {
+            return;
+        }
         // Drops the pending auto-open so the timer cannot start the ad request again.
         handler.removeCallbacksAndMessages(null);
+        setPending(true);
 
         AdRequestConfig config = new AdRequestConfig();
         config.setCodeId("checkin_RP_reward");
@@ -131,13 +148,14 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 // Only a successful video leads to the check-in request, which closes the screen
-                // itself when it completes.
+                // and clears the pending flag itself when it completes. A failed video clears the
+                // flag here.
                 if (success) {
                     callRequestCheckin(CheckInActivity2.this, codeId);
                 } else {
+                    setPending(false);
                     finish();
                 }
-                sPending = false;
             }
 
             @Override
@@ -157,6 +175,8 @@
     public void onDestroy() {
         // Removes the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Releases a pending flag this screen set, so later screens are not kept from opening.
+        setPending(false);
         super.onDestroy();
     }
 
@@ -168,6 +188,11 @@
     }
 
     public final void requestCheckin(String codeId) {
+        // A second result for the same screen sends no second check-in.
+        if (mCheckinRequested) {
+            return;
+        }
+        mCheckinRequested = true;
         String message = "codeId:" + codeId;
         HttpRequest httpRequest = HttpRequest.createPostWithUrl(AppContextHolder.getContext(), "Home/Checkin");
         httpRequest.addParam("checkinType", 1);
@@ -209,7 +234,8 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen on success and failure alike.
+                // Clears the pending flag and closes the screen on success and failure alike.
+                setPending(false);
                 finish();
             }
         });
@@ -217,6 +243,21 @@
 
     public static void trackCheckinStatic(CheckInActivity2 view, int value, String event) {
         view.trackCheckinStats(value, event);
+    }
+
+    /**
+     * Sets sPending for a video started by this screen. Clearing only touches the flag when this
+     * screen set it, so a screen that finishes or is destroyed cannot release another screen's
+     * video.
+     */
+    private void setPending(boolean pending) {
+        if (pending) {
+            sPending = true;
+            mOwnsPending = true;
+        } else if (mOwnsPending) {
+            sPending = false;
+            mOwnsPending = false;
+        }
     }
 
     // 开红包
